AdCounterBar can only show one line in its centre: a single string in the 17sp semi-bold title style. A screen that wants to put a short status under the title has to squeeze it into the title text, where it looks like part of the name.

Let callers give the bar an optional subtitle, shown centred beneath the title in a smaller, regular-weight style. A missing or blank subtitle should take up no space and leave the bar showing just its title. Existing calls must keep compiling unchanged, and the comments should describe the new behaviour.

The title slot of AdCounterBar holds exactly one TextWithDefaults, fed by the text parameter. Its style is fixed at 17sp, SemiBold, with a letter spacing of -0.41 and a line height of 22sp. The function takes no other string for the centre of the bar, since adCounterText is meant for the counter button. A caller that has a title and a short status therefore has only one place to put both.

The workaround is to join the two strings, and the result is poor. With text set to "Anna\nonline", both parts get the same size and weight, so the status reads as a second half of the name. If the caller joins them with a space instead, the title simply gets longer. A caller cannot fix the styling from outside, because text is a plain String and none of the style values is a parameter.

I want a nullable subtitle on AdCounterBar that defaults to null. The alternative is to turn the title into a composable slot, but that would hand every caller the job of repeating the 17sp styling, and it would break calls that pass a String. An optional string keeps the typography in one place and matches how the function already takes text and adCounterText.

The parameter belongs at the end, after visible. Placing it next to text would read more naturally, but it would shift adCounterText for any caller that passes arguments by position. A String would then land in the wrong parameter and the compiler might not point at the real cause. At the end, with a default, it leaves both positional and named calls valid at source level. The KDoc remark about passing visible by name when modifier is omitted also stays true.

Inside the title slot I put a Column with horizontalAlignment set to Alignment.CenterHorizontally, and the existing title text goes in first with all its values untouched. The Column is needed because two texts emitted directly into the slot would depend on how CupertinoTopAppBar lays out several children, and they could overlap. The explicit alignment matters as well: textAlign only centres lines within a text's own width, so a short subtitle under a wide title would otherwise sit at the Column's start edge. The subtitle uses 12sp, FontWeight.Normal, zero letter spacing and a 16sp line height, which makes it clearly secondary.

The condition should be isNullOrBlank rather than a plain null check. A status often starts out as an empty string before it is known, and an empty text would still reserve a 16sp line and push the title upwards. With text "Anna" and subtitle null, "" or "  ", only the title is emitted. With subtitle "online", the slot holds "Anna" at 17sp and "online" at 12sp beneath it. The two line heights then add up to 38sp, compared with 22sp for the title alone.

That sum is the main layout risk. The bar probably has a fixed content height, so 38sp should fit at the normal font scale, but a large accessibility scale still has to be checked on a device. A long subtitle may also wrap onto another line. I do not limit that here, because the title has no explicit limit either, and the KDoc can say that the subtitle is meant to be short. The subtitle sets no colour, just like the title, so both take whatever TextWithDefaults applies.

The file's opening comment describes the bar as built from a centred title, so it should mention the subtitle too, and the KDoc should say when it is left out. A Compose UI test should pin down three cases: without a subtitle only the title node exists, a blank subtitle gives the same result, and with "online" both nodes exist and the second lies below the first with the same horizontal centre.

@@ -1,6 +1,7 @@
 /*
- * Builds a top bar from a centred title, a CloseButton on the leading side that forwards
- * onCloseClick, and an AdCounterButton on the trailing side that fades in and out with visible.
+ * Builds a top bar from a centred title with an optional subtitle under it, a CloseButton on the
+ * leading side that forwards onCloseClick, and an AdCounterButton on the trailing side that fades
+ * in and out with visible.
  * The bar has a card-coloured rectangular background, zero window insets and an empty divider, so
  * it adds no system-bar padding and no separator line under the title.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -58,6 +61,9 @@
 /**
  * visible only drives the counter button's animation, while the title and close button are always
  * drawn. Because visible comes after the defaulted modifier, callers must pass it by name.
+ *
+ * subtitle is a short line centred under the title in a smaller, regular-weight style. When it is
+ * null or blank it is left out entirely, so it reserves no space.
  */
 @Composable
 fun AdCounterBar(
@@ -67,18 +73,32 @@
     onAdCounterClick: () -> Unit,
     modifier: Modifier = Modifier,
     visible: Boolean,
+    subtitle: String? = null,
 ) {
     CupertinoTopAppBar(
         title = {
-            TextWithDefaults(
-                text = text,
-                modifier = Modifier,
-                fontSize = 17.textSp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = (-0.41).textSp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.textSp,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TextWithDefaults(
+                    text = text,
+                    modifier = Modifier,
+                    fontSize = 17.textSp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = (-0.41).textSp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.textSp,
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    TextWithDefaults(
+                        text = subtitle,
+                        modifier = Modifier,
+                        fontSize = 12.textSp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = 0.textSp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.textSp,
+                    )
+                }
+            }
         },
         modifier = modifier
             .background(ThemeColors.cardBackground(), RectangleShape),
